The frame loop never rests. Once the canvas is constructed it fires roughly every 50 ms until the app calls stop(), and that includes the whole time the canvas is hidden behind a call or another app. Each of those frames updates the screen and asks for a repaint nobody can see, which wastes battery. A loop that has been stopped also cannot be started again.

The loop should pause on its own while the canvas is hidden and carry on when it comes back. The first frame after the pause should get a normal time step. The pausing should be a switch that can be turned off. The loop should also be restartable after an explicit stop.

Right now the constructor stores the start time in lastRun and posts the first frame on a Handler bound to the main looper. run() posts the next frame before doing anything else. It then measures the time since lastRun, passes that to screen.update and calls repaint(). The only way to end this cycle is stop(), which removes the pending callback. hideNotify and showNotify do nothing to the loop. They set interuptionIn and tell the screen through beforeInteruption and afterInteruption, but the Handler keeps firing. On the main looper, a hidden canvas still gets about twenty update-and-repaint rounds per second.

Some screens probably already check interuptionIn in their own logic. ScreenGame and ScreenMenu both test it, so the game state most likely does not advance while hidden. That means the background frames are mostly useless work: an update that does nothing much and a repaint of a surface that is not on screen. The fix belongs here, in the class that owns the loop, and not in each screen.

The second gap is that stop() is final. Nothing can post the loop again, and there is no way to ask whether it is running. The app entry point calls stop() on the canvas. Any future code that stops the loop temporarily would have to write a second copy of the posting logic from the constructor.

I want one method that starts the loop and one that stops it, with a running flag as the single source of truth. start() does nothing if the loop is already running, so two calls cannot post two callbacks and double the frame rate. When it does start, it resets lastRun to the current uptime before posting. The first frame after any restart therefore sees an elapsed time of about FRAME_MS and not the whole stopped interval. The constructor then just calls start() after setting up the first screen, which keeps its present order: the screen exists before the first frame can run. isRunning() exposes the flag.

For the hidden case I considered simply letting screens stop the loop from beforeInteruption. That would put the same boilerplate in every screen, and a forgotten screen would keep draining the battery. Doing it in hideNotify covers all screens at once. I call the screen's beforeInteruption first and only then pause. If a screen's hook decides to stop the loop for good, running is already false by the time I check it. In that case I do not mark the loop as paused-by-hiding, and showNotify will not bring it back against the screen's wishes.

That is why I need a second flag, pausedWhileHidden, besides running. showNotify must restart only a loop that hideNotify itself paused. It must never restart one that was stopped deliberately. stop() clears pausedWhileHidden. So if the app stops the canvas while it is hidden, for example on the way out, the later showNotify leaves the loop alone. start() also clears it, so a manual restart during the hidden period does not leave a stale flag behind.

Ordering inside showNotify matters as well. interuptionIn goes false and afterInteruption runs before the loop resumes. The first update after the pause then already sees the screen in its un-interrupted state, which matches how the old continuous loop behaved once showNotify had returned.

The switch is a public static boolean, pauseLoopWhenHidden. It sits alongside the other static settings like languageFR and soundManager and defaults to true, because pausing is the point of the change. A screen that truly needs background ticks can turn it off. With the switch off, hideNotify behaves exactly as now: it sets interuptionIn, calls beforeInteruption and leaves the Handler alone.

run() itself does not change. It still posts first, so a screen that calls stop() during update removes the frame that was just posted. Everything runs on the main looper, so hideNotify, showNotify, start, stop and run can never interleave, and the two flags need no synchronisation. The comment on run() stays true. The class comment only says the loop updates about every 50 ms, so I extend it to mention that the loop rests while the canvas is hidden unless the switch is off.

Edge cases. If hideNotify arrives twice in a row, the second call finds running false and does nothing, and pausedWhileHidden stays true from the first call. If showNotify arrives without a prior hide, pausedWhileHidden is false and nothing changes. If a screen swaps screens via changeLastActiveScreen in afterInteruption, the restart that follows simply drives the new screen. Callers keep working: the entry point's new MainCanvas() still starts the loop and its stop() still stops it, and the screens' reads of interuptionIn are untouched.

An example. Say the canvas is hidden for ten seconds. Today, about two hundred frames run during those ten seconds, each with an elapsed time near 50 ms, plus as many repaints. With the change, hideNotify removes the pending frame and none run. On showNotify, start() sets lastRun to the current uptime and posts, so the first frame reports roughly 50 ms. Now say the app calls stop() and someone later calls start() after ten seconds. Without the reset, the first update would receive about 10000 ms in one step and throw any time-based animation forward. With the reset it receives about 50 ms.

A test should check four things. After hideNotify with the switch on, no screen update happens until showNotify. The first update after showNotify gets a small elapsed time. With the switch off, updates keep arriving while hidden. A stop() issued while hidden survives the following showNotify. It should also check that calling start() on a running loop does not double the frame rate.

@@ -14,6 +14,7 @@
 /**
  * Hands paint, keys and touches to the active screen and runs the loop that updates it about
  * every 50 ms. The loop runs on the main looper, so paint, input and screen changes never race.
+ * While the canvas is hidden the loop rests, unless {@link #pauseLoopWhenHidden} is turned off.
  */
 public class MainCanvas extends Canvas implements Runnable {
 
@@ -26,11 +27,19 @@
 	public static boolean languageFR = false;
 	public static int moveCounter = 0;
 
+	/**
+	 * When true, the loop is suspended while the canvas is hidden and picks up again when it is
+	 * shown, so no updates or repaints run in the background.
+	 */
+	public static boolean pauseLoopWhenHidden = true;
+
 	public boolean interuptionIn = false;
 
 	private IScreen screen;
 	private final Handler loop = new Handler(Looper.getMainLooper());
 	private long lastRun;
+	private boolean running;
+	private boolean pausedWhileHidden;
 
 	public MainCanvas() {
 		WIDTH = getWidth();
@@ -38,8 +47,7 @@
 		touchActivated = hasPointerEvents();
 		Resources.initGraphicsDirs(WIDTH, HEIGHT);
 		changeLastActiveScreen(new ScreenLanguage(this));
-		lastRun = SystemClock.uptimeMillis();
-		loop.postDelayed(this, FRAME_MS);
+		start();
 	}
 
 	/**
@@ -54,7 +62,28 @@
 		repaint();
 	}
 
+	/**
+	 * Starts the loop, or restarts it after {@link #stop()}. The time base is reset, so the first
+	 * frame after a restart does not see the whole time the loop was stopped. Does nothing if the
+	 * loop already runs.
+	 */
+	public void start() {
+		pausedWhileHidden = false;
+		if (running) {
+			return;
+		}
+		running = true;
+		lastRun = SystemClock.uptimeMillis();
+		loop.postDelayed(this, FRAME_MS);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void stop() {
+		running = false;
+		pausedWhileHidden = false;
 		loop.removeCallbacks(this);
 	}
 
@@ -95,10 +124,17 @@
 	protected void hideNotify() {
 		interuptionIn = true;
 		screen.beforeInteruption();
+		if (pauseLoopWhenHidden && running) {
+			stop();
+			pausedWhileHidden = true;
+		}
 	}
 
 	protected void showNotify() {
 		interuptionIn = false;
 		screen.afterInteruption();
+		if (pausedWhileHidden) {
+			start();
+		}
 	}
 }
